Gallery pictures that are not already cached are applied to their image views from the download callback, and that callback very probably runs on the image download thread rather than the main thread. Touching views off the main thread can crash the app or leave the picture unset. Each item also builds its own Handler that would set the adapter-wide `bitmap` field, and that field is overwritten by every later item, so the wrong picture could appear. Downloaded pictures should always be applied on the main thread, and each one only to the image view its url belongs to.

Each item gets an `ImageDownloadItem` whose callback, in `update`, looks up the image view by the `imageUrl` tag and calls `setImageBitmap` on it directly. The shared `ImageDownloadThread` is a downloader with its own thread, so `update` is most likely called on that worker thread. Android allows views to be changed only on the thread that created them. Calling `setImageBitmap` from the worker therefore risks a `CalledFromWrongThreadException`, or at best an image that never redraws. Cached pictures come back from `downloadWithCache` inside `getView`, which runs on the main thread, so those are fine. Only pictures that are actually downloaded go wrong.

At the end of every `getView` there is also an anonymous `Handler` subclass. Its `handleMessage` calls `iv.setImageBitmap(bitmap)`, where `bitmap` is the adapter field, not a value for this row. `getView` writes that field with `bitmap=imageDownloadThread.downloadWithCache(item)`, and so does every later call for other positions. If a message ever reached one of these handlers, it would show whatever the most recent `getView` left in the field, which is usually another item's picture or null. Nothing sends to it, and each call replaces the `handler` field with a new one. So it does not get downloaded images onto the main thread. It only holds a stale, shared value.

I want one handler, tied to the main looper, made once in the constructor. The callback then posts a `Runnable` to it, and the `Runnable` does the same tag lookup and `setImageBitmap` the callback does today. I use `new Handler(context.getMainLooper())` instead of the no-argument constructor, so the handler does not depend on which thread builds the adapter. `MainActivity` builds it with `MainActivity.this`, and from an activity `getMainLooper()` gives the UI looper. `handler` stays an existing field, so no new member is needed, and the `Handler` import is already there.

I choose `post` with a `Runnable` over the `Message`/`handleMessage` pattern the current handler hints at. A message would need `msg.obj` to carry the bitmap plus some way to get back to the right row view, so I would need a holder object or a bundle. A `Runnable` just captures the final `view`, `bitmap` and `imageUrl`. To capture them, the `update` parameters become `final`, which is still a valid override of the callback interface. The tag check stays inside the `Runnable`, so a bitmap still lands only on a view whose tag equals its url, as the existing comment says.

The cached path switches from the `bitmap` field to a local `cached`, so no other row can ever see this row's result. The per-row `Handler` block goes away, since nothing uses it and its only effect was the stale-field hazard. The `bitmap` field itself stays declared, because classes in the same package may use it. The `hasItem`/`delete` branch for a cache miss stays unchanged. It does not touch views, so this threading problem does not involve it. The file header says the callback "sets the bitmap" on the tagged view, so I reword it to say the bitmap is handed to the main thread, which then sets it.

Two items show the difference. Say position 0 has pic "a.jpg" and is cached, and position 1 has pic "b.jpg" and is not. Today position 0 shows "a.jpg" at once. Position 1 returns null from `downloadWithCache`, which sets the field to null. When "b.jpg" finishes, `update` calls `setImageBitmap` on the worker thread. After the change, position 0 works as before through `cached`. For position 1, `update` posts to the main looper, and the `Runnable` finds the view tagged "b.jpg" and sets the picture there.

Edge cases: the row view may be recycled or dropped before the post runs. `findViewWithTag` then still searches the captured `view`, and at worst it sets a picture on a view that is no longer shown, which is harmless. A null bitmap from the downloader is passed through unchanged, just as now. If `update` is sometimes already on the main thread, posting only delays the update by one loop pass.

A test should run the callback from a background thread and check that `setImageBitmap` runs on the main looper, and only on the view whose tag matches the url. A second check: after `getView` runs for several positions, each cached row should show its own bitmap, not the one fetched last.

@@ -2,7 +2,8 @@
  * Supplies the gallery with one view per map, each showing the "title" text at the full screen
  * width and the picture named by the "pic" key. Pictures go through the shared
  * ImageDownloadThread: a bitmap returned by downloadWithCache is shown at once, and otherwise the
- * item's callback later sets the bitmap on the image view that carries the matching url tag.
+ * item's callback later hands the bitmap to the main thread, which sets it on the image view that
+ * carries the matching url tag.
  */
 package com.sc.lookaround;
 
@@ -36,6 +37,9 @@
 	public GalleryAdapter(List<Map<String, Object>> list,Context context){
 		this.list=list;
 		this.context=context;
+		// Download callbacks arrive on the download thread, but views may only be touched on the
+		// main thread, so downloaded bitmaps are posted through this handler.
+		this.handler=new Handler(context.getMainLooper());
 	}
 	@Override
 	public int getCount() {
@@ -72,28 +76,28 @@
 		item.callback=new ImageDownloadThread.ImageDownloadCallback() {
 			
 			@Override
-			public void update(Bitmap bitmap, String imageUrl) {
-				ImageView _iv=(ImageView) view.findViewWithTag(imageUrl);
-				if (null!=_iv) {
-					_iv.setImageBitmap(bitmap);
-				}
+			public void update(final Bitmap bitmap, final String imageUrl) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						ImageView _iv=(ImageView) view.findViewWithTag(imageUrl);
+						if (null!=_iv) {
+							_iv.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		};
 		ImageDownloadThread imageDownloadThread=ImageDownloadThread.getInstance();
-		bitmap=imageDownloadThread.downloadWithCache(item);
-		if (null!=bitmap) {
-			iv.setImageBitmap(bitmap);
+		Bitmap cached=imageDownloadThread.downloadWithCache(item);
+		if (null!=cached) {
+			iv.setImageBitmap(cached);
 		}else{
 			if (imageDownloadThread.hasItem(item.imageUrl)) {
 				imageDownloadThread.delete(item.imageUrl);
 			}
 		}
-		handler=new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				iv.setImageBitmap(bitmap);
-			};
-		};
 		tv.setText(title);
 		return view;
 	}
